Splitting a multi-day record into per-day parts gives untidy boundaries. The first part ends at 23:59 with the start's seconds and milliseconds. Middle parts run from 00:00 to 23:59 with those same seconds. The last part starts at the end's seconds. This leaves almost a minute uncovered between consecutive parts. Callers that need contiguous day slices should be able to ask for clean boundaries, 00:00:00.000 to 23:59:59.999. The current split must stay the default.

The split method clones calendars and sets only HOUR_OF_DAY and MINUTE on them. The first part's end gets 23:59, and each middle part gets 00:00 and 23:59. The last part's start gets 00:00 and then copies SECOND and MILLISECOND from the record's end. Seconds and milliseconds are never normalised. Every generated boundary therefore inherits whatever sub-minute value the start or end had. The existing comment on the middle parts already calls out the 10:15:30 case.

Take a start of Monday 10:15:30.250 and an end of Wednesday 08:00:45.500. Today this gives three parts. The first runs from Monday 10:15:30.250 to Monday 23:59:30.250. The middle one runs from Tuesday 00:00:30.250 to Tuesday 23:59:30.250. The last runs from Wednesday 00:00:45.500 to Wednesday 08:00:45.500. Between Monday's end and Tuesday's start there is a one-minute hole. There is a similar but longer one before Wednesday. A consumer laying parts onto day slots, or testing whether an instant falls inside some part, sees those holes.

I don't want to silently change the default. Existing callers and anything that groups by these exact times get today's values, so the no-arg method keeps its behaviour by delegating with the option off. A boolean parameter fits better than a second, separate splitting method, because the traversal and the decision to split are identical. Only the sub-minute fields differ. Each place that sets 23:59 gains SECOND 59 and MILLISECOND 999 when the option is on. Each place that sets 00:00 gains SECOND 0 and MILLISECOND 0. At the last part's start, the two copied values become 0 under the option. The first part's start and the last part's end deliberately remain the record's own calendars, since those are real instants, not generated boundaries. The comments describing the seconds being kept must be reworded so they say this only happens by default.

With the option on, the example becomes three parts. The first runs from Monday 10:15:30.250 to Monday 23:59:59.999. The middle runs from Tuesday 00:00:00.000 to Tuesday 23:59:59.999. The last runs from Wednesday 00:00:00.000 to Wednesday 08:00:45.500. Consecutive parts are now exactly 1 ms apart, with nothing left uncovered. For an end of exactly Wednesday 00:00:00.000, adjEnd is pulled back to Tuesday 23:59:59.999. The loop probably stops before Tuesday, since JsonArray.extraCallback appears to check for the same day. The last part is then Tuesday 00:00:00.000 to Wednesday 00:00:00.000, which is also clean. A record that needs no split is still returned as itself, with no change to its calendars.

Tests should pin down several things. The no-arg result must equal today's, part by part, including the 23:59:30.250 style ends. The aligned result must show 0/0 and 59/999 on every generated boundary. The midnight-end case must work as above. The record's own start and end must be left unmutated in both modes. The interface method returning these parts is unaffected, because the no-arg signature stays.

@@ -89,6 +89,16 @@
 
 
     public List<setFieldNamingPolicy> asBinder() {
+        return asBinder(false);
+    }
+
+    /**
+     * Splits the record like asBinder(), but when alignToDayBounds is true the generated
+     * boundaries are clean: generated part starts are 00:00:00.000 and generated part ends are
+     * 23:59:59.999, instead of carrying the seconds and milliseconds of the original start or end.
+     * The first part's start and the last part's end are still this record's own calendars.
+     */
+    public List<setFieldNamingPolicy> asBinder(boolean alignToDayBounds) {
         List<setFieldNamingPolicy> parts = new ArrayList<>();
         // The end is cloned before it is shifted, so this record's own end is not modified.
         Calendar adjEnd = (Calendar) ICustomTabsCallback().clone();
@@ -99,6 +109,10 @@
             Calendar firstPartEnd = (Calendar) ICustomTabsCallback$Default().clone();
             firstPartEnd.set(Calendar.HOUR_OF_DAY, 23);
             firstPartEnd.set(Calendar.MINUTE, 59);
+            if (alignToDayBounds) {
+                firstPartEnd.set(Calendar.SECOND, 59);
+                firstPartEnd.set(Calendar.MILLISECOND, 999);
+            }
             // This part's start is this record's own start Calendar object, not a copy, so
             // changing that part's start also changes this record.
             setFieldNamingPolicy firstPart = new setFieldNamingPolicy(onMessageChannelReady(), extraCallback(), extraCallbackWithResult(), ICustomTabsCallback$Default(), firstPartEnd, onRelationshipValidationResult());
@@ -113,12 +127,20 @@
                 Calendar nextStartStart = (Calendar) nextStart.clone();
                 nextStartStart.set(Calendar.HOUR_OF_DAY, 0);
                 nextStartStart.set(Calendar.MINUTE, 0);
+                if (alignToDayBounds) {
+                    nextStartStart.set(Calendar.SECOND, 0);
+                    nextStartStart.set(Calendar.MILLISECOND, 0);
+                }
                 Calendar nextStartEnd = (Calendar) nextStartStart.clone();
-                // Only the hour and minute are set, so each middle part keeps the seconds and
-                // milliseconds of the original start. A start of 10:15:30 gives a middle part of
-                // 00:00:30 to 23:59:30.
+                // By default only the hour and minute are set, so each middle part keeps the
+                // seconds and milliseconds of the original start. A start of 10:15:30 gives a
+                // middle part of 00:00:30 to 23:59:30; aligned, it is 00:00:00.000 to 23:59:59.999.
                 nextStartEnd.set(Calendar.HOUR_OF_DAY, 23);
                 nextStartEnd.set(Calendar.MINUTE, 59);
+                if (alignToDayBounds) {
+                    nextStartEnd.set(Calendar.SECOND, 59);
+                    nextStartEnd.set(Calendar.MILLISECOND, 999);
+                }
                 // Middle parts have a null description; only the first and last parts keep it.
                 setFieldNamingPolicy middlePart = new setFieldNamingPolicy(onMessageChannelReady(), extraCallback(), null, nextStartStart, nextStartEnd, onRelationshipValidationResult());
                 middlePart.onMessageChannelReady(onNavigationEvent());
@@ -127,12 +149,12 @@
             }
 
             // The last part runs from 00:00 on the pulled-back end's day, with the end's seconds
-            // kept, up to the original end.
+            // kept by default (or 00:00:00.000 when aligned), up to the original end.
             Calendar lastStart = (Calendar) adjEnd.clone();
             lastStart.set(Calendar.HOUR_OF_DAY, 0);
             lastStart.set(Calendar.MINUTE, 0);
-            lastStart.set(Calendar.SECOND, ICustomTabsCallback().get(Calendar.SECOND));
-            lastStart.set(Calendar.MILLISECOND, ICustomTabsCallback().get(Calendar.MILLISECOND));
+            lastStart.set(Calendar.SECOND, alignToDayBounds ? 0 : ICustomTabsCallback().get(Calendar.SECOND));
+            lastStart.set(Calendar.MILLISECOND, alignToDayBounds ? 0 : ICustomTabsCallback().get(Calendar.MILLISECOND));
             // The last part's end is this record's own end object, shared rather than copied.
             setFieldNamingPolicy lastPart = new setFieldNamingPolicy(onMessageChannelReady(), extraCallback(), extraCallbackWithResult(), lastStart, ICustomTabsCallback(), onRelationshipValidationResult());
             lastPart.onMessageChannelReady(onNavigationEvent());
